The department and health course sections of the first page can end up showing out-of-date content. If either list is requested again while an earlier request is still running, whichever response arrives last wins, so a slow response to the earlier request replaces the newer list already on the page. Once the page shows the result of a later request, a late result from an earlier request for the same list must be ignored. If the later request fails or returns nothing, the earlier result should still appear. The two lists must not affect each other.

Both loading methods build their parameters, send the request and pass the answer to the view from onDatasResponse. That callback checks only two things: that datas is non-empty and that mFirstView is still set. Nothing connects an answer to the call that asked for it, so the page shows whichever answer arrives last, not whichever was requested last. The first page's fragment calls both getDepartmentList and getHealthCourseList, and it can probably call them more than once during the life of a page, for example on a refresh. Two requests for the same list can then be in flight together, and the network gives no promise about their order.

Take two overlapping department calls. The first is answered from the state before a department is withdrawn and carries eight entries; the second is answered afterwards and carries seven. If the second answer arrives first, setDepartmentList gets the seven entries, and then the slow first answer passes both checks and setDepartmentList gets the old eight. The withdrawn department is back on the page and stays there until something loads the list again. The course list has the same shape, with setHealthCourseList in the same position.

The remedy is to give each request a number when it is sent and remember the number of the result last put on the page. Each method takes the next number into a final local, which the listener captures. On arrival, an answer whose number is lower than the shown one returns at once. Otherwise the existing checks run as before, and the shown number is updated just before the view is called. In the example the second answer carries 2 and sets the shown number to 2; the first answer then arrives with 1, 1 is less than 2, and the page keeps its seven entries. When the answers come in order, 1 is shown and then 2 replaces it, exactly as happens now.

A simpler rule would accept an answer only if it belongs to the most recently sent request. I reject it because it loses data in a case that works today. If request 2 fails and request 1 succeeds a moment later, the page currently gets the result of request 1; under the simpler rule that result would be thrown away and the section could stay blank. Comparing with what has actually been shown avoids this, since a failed request never moves the shown number. An empty answer does not move it either, because the update sits inside the existing non-empty check.

Cancelling the earlier request before sending a new one is the other obvious route, since every request carries a tag. But both methods use the same mFirstView.getRequestTag(), so cancelling by that tag would also stop the other list's request, and probably anything else the page has running under it. It would also give up the earlier answer in the failure case above. Separate tags per list would touch how requests are cancelled elsewhere, which is more than this problem needs.

The comparison is strictly less than, not less than or equal. A single request may probably deliver data twice if a cache mode is in use, first from the cache and then from the network, and the second delivery has to reach the page. With equal numbers allowed through, it does. The two lists keep separate counters because their requests are independent: a department answer says nothing about how fresh a course answer is.

Plain int fields are enough. OkGo delivers its callbacks on the main thread by default, and the fragment probably starts the loads there too, so the counters are not shared between threads. They are private, the method signatures stay as they are, and the fragment's calls need no change. The counters only ever grow, so numbers stay comparable for as long as the presenter lives.

A test should hold two listeners for the same list and answer them in both orders, checking that the view ends with the second result each time. It should also fail the second request, or answer it with an empty list, and then answer the first, expecting the first result to be shown. A last case should show a department result from a second request and confirm that the first course answer still gets through.

@@ -18,6 +18,26 @@
 public class FirstPresenter extends DiseaseQaPresenter {
 
     protected FirstView mFirstView;
+
+    /**
+     * 最近一次发出的专科门诊请求序号
+     */
+    private int mDepartmentRequestNo;
+
+    /**
+     * 页面当前显示的专科门诊数据所属的请求序号
+     */
+    private int mShownDepartmentNo;
+
+    /**
+     * 最近一次发出的健康讲堂请求序号
+     */
+    private int mHealthCourseRequestNo;
+
+    /**
+     * 页面当前显示的健康讲堂数据所属的请求序号
+     */
+    private int mShownHealthCourseNo;
 
     @Override
     public void onAttach(IBaseView iBaseView) {
@@ -43,13 +63,20 @@
             Map<String, String> params = API.getParams();
             params.put("pageNo", "1");
             params.put("pageSize", "8");
+            // 记录本次请求的序号，用于判断返回结果的新旧
+            final int requestNo = ++mDepartmentRequestNo;
             PostRequest request = ZmOkGo.request(API.departmentList, params);
             request.tag(mFirstView.getRequestTag()).execute(new OkGoDatasListener<DepartmentList>(mFirstView, "专科门诊", DepartmentList.class) {
 
                 @Override
                 public void onDatasResponse(List<DepartmentList> datas) {
+                    // 页面已显示更晚请求的数据，忽略晚到的旧结果
+                    if (requestNo < mShownDepartmentNo) {
+                        return;
+                    }
                     if (datas != null && datas.size() > 0) {
                         if (mFirstView != null) {
+                            mShownDepartmentNo = requestNo;
                             mFirstView.setDepartmentList(datas);
                         }
                     }
@@ -71,13 +98,20 @@
             Map<String, String> params = API.getParams("classType", "2");
             params.put("pageNo", "1");
             params.put("pageSize", "10");
+            // 记录本次请求的序号，用于判断返回结果的新旧
+            final int requestNo = ++mHealthCourseRequestNo;
             PostRequest request = ZmOkGo.request(API.lectureList, params);
             request.tag(mFirstView.getRequestTag()).execute(new OkGoDatasListener<HealthCourseList>(mFirstView, "健康讲堂", HealthCourseList.class) {
 
                 @Override
                 public void onDatasResponse(List<HealthCourseList> datas) {
+                    // 页面已显示更晚请求的数据，忽略晚到的旧结果
+                    if (requestNo < mShownHealthCourseNo) {
+                        return;
+                    }
                     if (datas != null && datas.size() > 0) {
                         if (mFirstView != null) {
+                            mShownHealthCourseNo = requestNo;
                             mFirstView.setHealthCourseList(datas);
                         }
                     }
